The branding service keeps the config and its logo as two separate cached values, although they are only meaningful as a pair. Loading, replacing and clearing are therefore written twice, the check that both files exist is repeated, and a load that breaks off unexpectedly can leave one value cached without the other. Please simplify this so that config and logo are always held, replaced and cleared as one, and each rule is stated once. The config and logo served, the precedence of sources and the log messages must stay the same. After a broken-off load, neither half may remain cached alone.

The service holds two fields, brandingConfig and brandingLogo, and the comment above them has to explain that they are filled together and cleared together. That comment is the real weakness. The rule that a config and a logo belong to each other exists only as prose, and every method that touches the state has to honour it by hand. I want the structure to carry the rule instead.

The cost shows in several places. getConfig falls back to loadConfig and getLogo falls back to loadLogo, and those two methods differ only in which field they read after calling loadBrand. Resetting to defaults takes two assignments, applying an OEM pair takes two assignments, and the lifecycle event clears two fields. Anyone who adds another step to the loading has to remember both halves each time.

There is a second repetition beside it. The license-based overlay and the brand directory overlay each obtain two Optional files, test that both are present and then pass both on to overwriteBrandingWithOemAssets. Only the origin of the files differs. The rule that an incomplete pair of files is ignored deserves to be stated once.

The two-field layout also permits a state that the comment says cannot occur. loadDefaultBrandingAssets assigns the config first and only then computes defaultLogo. If that call ends in an unchecked exception, brandingConfig is filled while brandingLogo is still empty. The next getConfig then answers from the cache with a plain default config, and getLogo starts another load. An IOException is not the concern here, because the comment on defaultLogo says that an unreadable logo becomes an empty string.

My choice is a small private value class, Brand, with a final config and a final logo, and a single field loadedBrand of type Optional<Brand>. A Brand can only be built from both parts, so there is no moment at which half a pair is stored. Both getters go through one getBrand method and read the part they need. The class stays private and nested because nothing outside this service has a use for it.

I considered having loadBrand build up a local value and store it only at the very end. That looks cleaner, but it changes what happens when an overlay throws something unchecked. Today the defaults are already cached at that point, so the failing call throws and the next one is served the defaults. With a local value, every later call would run the load again and probably fail again. I keep the staged assignment for that reason: defaults go into the field first, and each overlay replaces the field only if it succeeds.

The overlay method splits along its natural seam. Reading and validating becomes readOemBrand, which returns an Optional<Brand> and touches no state. Deciding whether to replace the cached brand belongs to overwriteBrandingIfBothPresent, which takes the two Optional files from either source. The license-based method keeps its own test that license data is present and merely hands over its two lookups. What decides whether those assets apply is not something I want to disturb. Both files are also read with the same expression today, so a short readUtf8 helper covers that as well.

The order of work matters and I keep it. The branding file is looked up before the logo file, since Java evaluates the arguments from left to right. In readOemBrand the JSON is parsed and checked before the logo is read, so a config that is not valid never causes a logo read. The caught exceptions, JsonSyntaxException and IOException, and the message with the two absolute paths remain as they are.

Take a first example, where an earlier stage has cached a pair and the brand directory then supplies a branding file containing only an empty JSON array, together with a logo file. Under the present lines the parsed element is not a JSON object, so neither field is assigned and the earlier pair survives with nothing logged. Under the new lines readOemBrand returns Optional.empty() for the same input, loadedBrand is not replaced, and the earlier pair is served just the same. A branding file holding a lone opening brace ends in a JsonSyntaxException in both versions, with one info message and the earlier pair kept.

As a second example, suppose the config is valid but the logo file disappears between the lookup and the read. Today the read fails before either assignment, so both old values stay, which is exactly what the comment on that method promises. In the new form the exception is thrown while the arguments of the Brand constructor are being evaluated, so no Brand comes into being, the catch block logs, and the empty result leaves the cache alone. The guarantee no longer rests on the order of two assignments.

The one difference a caller could notice is the broken-off default load described above. Previously the first getConfig threw and the second returned a bare default config. With a single field nothing is cached in that case, so the second call tries the load again and throws again if the cause persists. I think that is the honest outcome, because the alternative is a config without its logo, and it should only arise if the default logo cannot be opened at all for some unexpected reason.

For the callers nothing needs to move. BrandingWebService calls getLogo and getConfig, and both keep their names, return types and visibility. A getLogo that follows a getConfig is still served from the cache, because either getter fills the one field. I make no claim to have improved behaviour under concurrent access: a lifecycle event that arrives in the middle of a load can still empty the field before the final get, just as it can today. Solving that would be a separate decision.

A few comments have to follow the code. The field comment no longer needs to describe two fields, the comments on resetting and on clearing should speak of one cache, and the remark about the get always being present belongs on loadBrand now that it returns the brand. The description of the OEM reading should say that it returns nothing on failure, since it no longer assigns anything itself.

Tests should pin down the pairing rather than the new structure. Useful cases are a valid pair that replaces both config and logo, a missing logo file that leaves both defaults, a non-object or malformed branding file that leaves both earlier values, and a lifecycle event after which both getters reflect changed files. One more case would let the default logo load fail with an unchecked exception and check that a following getConfig does not quietly return a config on its own. Existing tests that go through getConfig and getLogo should probably pass unchanged, though that still has to be checked.

@@ -37,11 +37,9 @@
 public class BrandingService implements ProcessingLifecycleListener<ProcessingLifecycleStartEvent> {
 
 	/**
-	 * Empty means not loaded yet; both fields are filled together by loadBrand and cleared
-	 * together by the lifecycle event.
+	 * Empty means not loaded yet; filled by loadBrand and cleared by the lifecycle event.
 	 */
-	private Optional<BrandingConfig> brandingConfig = Optional.empty();
-	private Optional<String> brandingLogo = Optional.empty();
+	private Optional<Brand> loadedBrand = Optional.empty();
 
 	private final Logger logger;
 	private final BrandingFileProvider provider;
@@ -63,28 +61,22 @@
 	}
 
 	BrandingConfig getConfig() {
-		return brandingConfig.orElseGet(this::loadConfig);
+		return getBrand().config;
 	}
 
 	public String getLogo() {
-		return brandingLogo.orElseGet(this::loadLogo);
+		return getBrand().logo;
+	}
+
+	private Brand getBrand() {
+		return loadedBrand.orElseGet(this::loadBrand);
 	}
 
 	/**
-	 * loadBrand fills both caches, so the get here is always present, and a later getLogo is
-	 * served from the cache.
+	 * The defaults fill the cache first and each overlay may replace them, so the get at the end
+	 * is always present.
 	 */
-	private BrandingConfig loadConfig() {
-		loadBrand();
-		return brandingConfig.get();
-	}
-
-	private String loadLogo() {
-		loadBrand();
-		return brandingLogo.get();
-	}
-
-	private void loadBrand() {
+	private Brand loadBrand() {
 		loadDefaultBrandingAssets();
 
 		// License-based assets apply only on hosted deployments with the CLOUD_OEM_BRANDING
@@ -95,7 +87,9 @@
 		}
 
 		// assets in the brand directory take precedence over all others
-		overwriteBrandingWithOemAssetsIfPresent();
+		overwriteBrandingIfBothPresent(provider.getBrandFile(), provider.getLogoFile());
+
+		return loadedBrand.get();
 	}
 
 	/**
@@ -106,53 +100,55 @@
 		final Optional<CloudOemBranding> cloudOemBranding = licensedFeatureService
 				.getLicensedFeatureData(HubFeatures.CLOUD_OEM_BRANDING);
 		if (cloudOemBranding.isPresent()) {
-			Optional<File> brandingFile = provider.getFile(cloudOemBranding.get().getOemFile());
-			Optional<File> logoFile = provider.getFile(cloudOemBranding.get().getOemLogoFile());
-			if (brandingFile.isPresent() && logoFile.isPresent()) {
-				overwriteBrandingWithOemAssets(brandingFile.get(), logoFile.get());
-			}
-
+			overwriteBrandingIfBothPresent(provider.getFile(cloudOemBranding.get().getOemFile()),
+					provider.getFile(cloudOemBranding.get().getOemLogoFile()));
 		}
 	}
 
 	/**
-	 * Resets both caches to the defaults first, so any overlay that fails or is skipped still
-	 * leaves a complete pair.
+	 * Resets the cache to the defaults first, so any overlay that fails or is skipped still leaves
+	 * a complete brand.
 	 */
 	private void loadDefaultBrandingAssets() {
-		brandingConfig = Optional.of(new BrandingConfig());
-		brandingLogo = Optional.of(defaultLogo());
+		loadedBrand = Optional.of(new Brand(new BrandingConfig(), defaultLogo()));
 	}
 
-	private void overwriteBrandingWithOemAssetsIfPresent() {
-		Optional<File> brandingFile = provider.getBrandFile();
-		Optional<File> logoFile = provider.getLogoFile();
+	/**
+	 * Replaces the cached brand only if both files exist and hold a usable brand; otherwise the
+	 * earlier brand stays in place.
+	 */
+	private void overwriteBrandingIfBothPresent(Optional<File> brandingFile, Optional<File> logoFile) {
 		if (brandingFile.isPresent() && logoFile.isPresent()) {
-			overwriteBrandingWithOemAssets(brandingFile.get(), logoFile.get());
+			Optional<Brand> oemBrand = readOemBrand(brandingFile.get(), logoFile.get());
+			if (oemBrand.isPresent()) {
+				loadedBrand = oemBrand;
+			}
 		}
 	}
 
 	/**
-	 * Applies only a JSON object that Gson maps to a valid BrandingConfig. The logo is read before
-	 * either field is assigned, so a failed logo read leaves both earlier values in place.
+	 * Accepts only a JSON object that Gson maps to a valid BrandingConfig. Empty if the config is
+	 * not accepted or either file cannot be read.
 	 */
-	private void overwriteBrandingWithOemAssets(File brandingFile, File logoFile) {
+	private Optional<Brand> readOemBrand(File brandingFile, File logoFile) {
 		try {
-			JsonElement brand = JsonParser.parseString(
-					new String(Files.readAllBytes(brandingFile.toPath()), StandardCharsets.UTF_8));
-			if (brand.isJsonObject()) {
-				BrandingConfig config = new Gson().fromJson(brand, BrandingConfig.class);
+			JsonElement json = JsonParser.parseString(readUtf8(brandingFile));
+			if (json.isJsonObject()) {
+				BrandingConfig config = new Gson().fromJson(json, BrandingConfig.class);
 				if (config.isValid()) {
 					config.setIsOem(true);
-					brandingLogo = Optional
-							.of(new String(Files.readAllBytes(logoFile.toPath()), StandardCharsets.UTF_8));
-					brandingConfig = Optional.of(config);
+					return Optional.of(new Brand(config, readUtf8(logoFile)));
 				}
 			}
 		} catch (JsonSyntaxException | IOException e) {
 			logger.info(MessageFormat.format("Failed to load OEM Branding assets. {0} and {1}",
 					brandingFile.getAbsolutePath(), logoFile.getAbsolutePath()));
 		}
+		return Optional.empty();
+	}
+
+	private static String readUtf8(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -179,11 +175,24 @@
 	}
 
 	/**
-	 * Clears both caches so the next getConfig or getLogo runs a full reload.
+	 * Clears the cache so the next getConfig or getLogo runs a full reload.
 	 */
 	@Override
 	public void onProcessingLifecycleEvent(ProcessingLifecycleStartEvent event) {
-		brandingConfig = Optional.empty();
-		brandingLogo = Optional.empty();
+		loadedBrand = Optional.empty();
+	}
+
+	/**
+	 * A branding config together with the logo that belongs to it.
+	 */
+	private static final class Brand {
+
+		private final BrandingConfig config;
+		private final String logo;
+
+		private Brand(BrandingConfig config, String logo) {
+			this.config = config;
+			this.logo = logo;
+		}
 	}
 }
